Selection action icons tinted during a search can keep that tint when their row item is bound again after the search has ended. An icon should show the reader black tint only while a search is active and its plain colours otherwise, so the row always matches the reader's current state.

Binding sets the icon resource and then looks at ReaderResource.searching. When the flag is true, it puts a reader black MULTIPLY colour filter on pageImage. When it is false, it does nothing, and the comment there says that no filter is set. That is only accurate for a view that never had one. An ImageView keeps its colour filter as its own state and applies it to whatever drawable it is given next, so setImageResource does not remove it. RecyclerView may bind the same holder more than once, so the untinted case has to be written out as well.

Take a holder bound with searching true: its icon is multiplied with reader black. If it is bound again with searching false, the present lines swap in the drawable and skip the block, so the old filter darkens the new icon. With the new lines the same second bind calls clearColorFilter and the icon appears in its own colours. A holder whose first bind has searching false looks the same either way, since there is no filter to clear.

I put the reset in an else branch beside the tint, so that each bind settles the filter one way or the other. Clearing it unconditionally before the check would also work, but it would remove a filter only to set it again during a search. Resetting on recycle would miss a holder that is rebound in place. The tinted branch keeps its colour and mode, and the two comments describing the tint need to state the rule for both cases.

This corrects an icon at its next bind; it does not make the row refresh when the flag changes. JustifiedTextView creates an adapter for its grid, and whether it rebinds an existing row when a search ends still has to be checked. A test should bind one holder with searching true, then false, and expect no colour filter on pageImage, then bind with true again and expect the filter back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four selection action icons for one page. The constructor builds the action
  * list once, and each created holder gets the same listener, page, note and note colour. Binding
- * sets the icon, and while a search is active it also tints the icon.
+ * sets the icon and settles its tint: reader black while a search is active, and none otherwise,
+ * so a holder that is bound again never keeps the tint of an earlier bind.
  */
 package app.reader.adapter;
 
@@ -59,8 +60,9 @@
 		vh.actionBinding = action;
 		PageImageBindingBase binding = vh.binding;
 		binding.pageImage.setImageResource(action.drawableRes);
-		// Only while searching is the icon tinted with reader black using MULTIPLY, and no filter
-		// is set otherwise.
+		// Only while searching is the icon tinted with reader black using MULTIPLY. The image view
+		// keeps its colour filter when the image resource changes, so a holder bound during a
+		// search must have the filter removed once it is bound outside one.
 		boolean searching = ReaderResource.searching;
 
 		if (searching) {
@@ -68,6 +70,8 @@
 			int color = ContextCompat.getColor(context, R.color.reader_black);
 			PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
 			binding.pageImage.setColorFilter(color, mode);
+		} else {
+			binding.pageImage.clearColorFilter();
 		}
 	}
 
